Once the user grants screen capture, the stored result is treated as valid for the life of the process. If the system ends the projection, for example because the user revokes capture, the manager keeps handing out the dead projection or rebuilds one silently from the old result. If rebuilding from the stored result fails, the old result is still kept. `reset()` is called before requesting again but does nothing, so that request never shows the prompt. A grant that has ended, gone stale or been reset should be dropped, so the next request asks the user again.

The manager keeps one static `ProjectionHolder` plus the `resultCode` and `resultData` from the last OK result of the prompt activity. `request()` first calls `refreshProjection()`, which asks `MediaProjectionManager` for a projection whenever `resultCode` is -1, and it only launches the prompt when that yields nothing. Once an OK result has been stored, every later request is answered from that result without asking the user. Nothing ever clears the stored code and data.

That is the gap. Three things should make the stored grant worthless, and none is handled. The first is a stop of the projection by the system. The projection object is not watched at all, so `projectionHolder.projection` keeps pointing at a stopped projection and `hasProjection()` still returns true. The second is a failed rebuild. When `getMediaProjection` throws, the catch swallows it, the previous projection stays, and the same stored result is tried again next time. The third is `reset()`. Its body is empty, yet the screenshot path calls it right before `request()`, which clearly expects the next request to start fresh.

Here is a concrete run today. The user grants, so `resultCode` is -1 and `resultData` is some intent D. Later the projection ends from outside. The screenshot code checks `hasProjection()` and gets true, because the holder still holds the old object. `refreshProjection()` then rebuilds from D and either hands back a projection made from a used token or throws and leaves the dead one in place. If that code then calls `reset()` and `request()`, the shortcut in `request()` again rebuilds from -1 and D. `onGranted` fires at once and the user never sees the prompt. With the new lines, the stop clears the holder and sets the stored code to 0 and the data to null. `hasProjection()` then returns false. In `request()`, `refreshProjection()` takes the code-0 path and yields null, so the callback is queued and the prompt activity is launched.

To notice a stop, I register a `MediaProjection.Callback` on every projection that `refreshProjection()` publishes. The callback's `onStop()` does not say which projection stopped, so each one gets its own small listener that remembers its projection. On a stop, the listener clears the grant only if that projection is still the one in the holder. The identity check matters. Each call to `refreshProjection()` builds a new projection, and the platform probably ends the previous one when a new one starts. Without the check, the older projection's stop, arriving just after a refresh, would wipe out the grant that was just rebuilt.

The listener needs a handler. `registerCallback` with a null handler falls back to the calling thread's looper, and `refreshProjection()` is probably called from threads that have none. I add one static handler on the main looper. That needs the `Handler` and `Looper` imports next to the `Bundle` import.

The holder, the code and the data are now written from four places: the result broadcast, the stop listener, `reset()` and `refreshProjection()` itself. So every read and write of them goes under the `projectionHolder` lock, which `handleResult()` already uses when it stores a result. `refreshProjection()` now reads code and data under that lock, calls `getMediaProjection` outside it, and publishes under the lock again. Inside that second lock it compares the data it started from with the current `resultData`. If they differ, a `reset()` or a newer result came in while it was working, and that newer state decides the holder. The projection just built has not been handed to anyone yet, so stopping it touches no other code, and it is stopped rather than left running.

I register the stop listener inside the same lock, just before the projection goes into the holder. A stop is handled on the main thread and the listener also takes the lock. So even if the projection ends at once, the listener runs only after the holder points at it, and it clears the grant instead of missing it.

For a failed rebuild, the choice is between clearing the holder and keeping today's result for that one call. The screenshot path checks `hasProjection()` and then calls `createVirtualDisplay` directly on `refreshProjection(context).projection`. Returning null there where the old code returned the previous projection would turn a failure into a null dereference in the caller. So on an exception I forget only the stored code and data, and the previous projection stays for that call as it does now. The next refresh then sees code 0 and clears the holder, and the next `request()` prompts. A null return without an exception is still stored as null, as today.

`reset()` now clears the code, the data and the holder's projection under the lock, through a shared helper that the stop listener also uses. I chose not to stop the projection there. A recording may hold the same projection object, and a screenshot failure should not end it. Once the grant is gone, the next prompt's result builds a new projection anyway. Clearing the shared holder's field is visible to anyone who still holds the holder. The recorder reads `.projection` right after `refreshProjection()` returns, and queued callbacks probably read it when they are called, so the timing should not matter much. That still has to be checked.

Some alternatives the code itself suggests do not fit. Stopping the old projection inside `refreshProjection()` each time it is replaced looks tidy. But the recorder and the screenshot code both call `refreshProjection()`, so a screenshot would kill a running recording's virtual display. Adding a denial method to `PermissionCallback` would change an interface other classes implement, and it is a different problem anyway. The fix here is only about when the stored grant stops being trusted.

Some things stay as they are. `handleResult()` still stores only an OK result with data and still notifies and empties the queue the same way. `hasProjection()` keeps its meaning. With no grant, `refreshProjection()` still sets the holder to null. The comments become false in three places and need mending. The class comment says the stored code and data are reused by every later refresh. The holder's comment says only `refreshProjection()` changes its field. The comment in `refreshProjection()` says a throw leaves everything as it was.

The one change a caller will notice is the screenshot path. Its `reset()` followed by `request()` now shows the prompt and queues the listener, instead of calling it back at once with a projection rebuilt from the old result. That is the behaviour the call order asks for.

A test should check several cases. After an OK result, a stop of the held projection makes `hasProjection()` false and makes the next `request()` launch the prompt. A stop of an older, replaced projection leaves the current grant untouched. After `reset()`, `refreshProjection()` returns a holder with a null projection. When `getMediaProjection` throws, the previous projection is still returned for that call, but the following refresh clears it.

@@ -4,7 +4,9 @@
  * DuRecordPermissionPromptActivity. That activity's result comes back as a local broadcast to
  * PermissionResultReceiver, which passes it to handleResult(). handleResult() stores an OK result,
  * rebuilds the projection from it and hands the one shared ProjectionHolder to every queued
- * callback. All state is static, so the stored code and data are reused by every later refresh.
+ * callback. All state is static, so the stored code and data are reused by every later refresh
+ * until reset(), a stop of the held projection or a failed rebuild forgets them; the next
+ * request() then shows the prompt again.
  */
 package com.milelia.rec.screen.main.recorder.permission;
 
@@ -16,6 +18,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.milelia.rec.screen.util.RecordLog;
@@ -28,7 +32,7 @@
 {
 	/**
 	 * One holder shared with all callbacks; refreshProjection() replaces its projection field in
-	 * place.
+	 * place, and reset() or a stop of the held projection clears it.
 	 */
 	private static final ProjectionHolder projectionHolder = new ProjectionHolder();
 
@@ -44,6 +48,12 @@
 	
 	private static int resultCode = 0;
 	private static Intent resultData = null;
+
+	/**
+	 * Projection stop callbacks run here, so they do not depend on the looper of whichever thread
+	 * refreshed the projection.
+	 */
+	private static final Handler callbackHandler = new Handler(Looper.getMainLooper());
 
 	public static void request(Context context, PermissionCallback callback)
 	{
@@ -75,8 +85,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the stored permission result and clears the holder, so the next request() shows the
+	 * prompt instead of rebuilding a projection from a grant that may be stale. A projection already
+	 * handed out is not stopped; whoever uses it keeps it.
+	 */
 	public static void reset()
 	{
+		synchronized (projectionHolder)
+		{
+			discardGrant();
+		}
 	}
 
 	public static boolean hasProjection()
@@ -84,19 +103,49 @@
 		return projectionHolder.projection != null;
 	}
 
-	// Recreates the projection from the stored result; it stays null unless the result was OK
+	// Recreates the projection from the stored result; it stays null unless the result was OK.
+	// The new projection is watched, so the holder is cleared and the stored result forgotten
+	// once the system stops it.
 	public static ProjectionHolder refreshProjection(Context context)
 	{
+		int code;
+		Intent data;
+		synchronized (projectionHolder)
+		{
+			code = resultCode;
+			data = resultData;
+		}
+		android.media.projection.MediaProjection projection = null;
+		boolean failed = false;
 		try {
 			android.media.projection.MediaProjectionManager projectionManager =
 					(MediaProjectionManager) context.getSystemService("media_projection");
-			// Before any OK result, resultCode is 0 and the projection becomes null. If
-			// getMediaProjection throws, the assignment is skipped and the previous projection
-			// stays.
-			android.media.projection.MediaProjection projection =
-					(resultCode == -1) ? projectionManager.getMediaProjection(resultCode, resultData) : null;
-			projectionHolder.projection = projection;
+			// Before any OK result, resultCode is 0 and the projection becomes null.
+			if (code == -1) {
+				projection = projectionManager.getMediaProjection(code, data);
+			}
 		} catch (Exception exception) {
+			failed = true;
+		}
+		synchronized (projectionHolder)
+		{
+			if (data != resultData) {
+				// reset() or a newer result came in meanwhile; that state decides the holder. The
+				// projection built here was never handed out, so it is stopped.
+				stopQuietly(projection);
+			} else if (failed) {
+				// The stored result no longer gives a projection. The previous projection stays
+				// for this call, but the result is forgotten, so the next request() prompts again.
+				resultCode = 0;
+				resultData = null;
+			} else {
+				if (projection != null) {
+					// Registered under the lock, so a stop cannot be handled before the holder
+					// points at this projection.
+					projection.registerCallback(new ProjectionStopListener(projection), callbackHandler);
+				}
+				projectionHolder.projection = projection;
+			}
 		}
 		return projectionHolder;
 	}
@@ -151,4 +200,50 @@
 			pendingCallbacks.clear();
 		}
 	}
+
+	// Callers hold the projectionHolder lock.
+	private static void discardGrant()
+	{
+		resultCode = 0;
+		resultData = null;
+		projectionHolder.projection = null;
+	}
+
+	private static void stopQuietly(MediaProjection projection)
+	{
+		if (projection == null) {
+			return;
+		}
+		try {
+			projection.stop();
+		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Clears the holder when the system ends the projection it holds, for example when the user
+	 * revokes screen capture, so a stopped projection is neither handed out nor rebuilt silently.
+	 */
+	private static class ProjectionStopListener extends MediaProjection.Callback
+	{
+		private final MediaProjection projection;
+
+		ProjectionStopListener(MediaProjection projection)
+		{
+			this.projection = projection;
+		}
+
+		@Override
+		public void onStop()
+		{
+			synchronized (projectionHolder)
+			{
+				// Only the projection still in the holder counts; an older one ending after a
+				// refresh replaced it says nothing about the current grant.
+				if (projectionHolder.projection == projection) {
+					discardGrant();
+				}
+			}
+		}
+	}
 }
